When the migration turns subscribed push channels into favorite publishers, it assumes that each channel belongs to exactly one publisher. If the push topics list the same channel for several publishers, only the publisher listed last is considered, and the others are dropped without any log message. A user who subscribed to a shared channel therefore loses part of that subscription.

Please make the migration consider every publisher that the push topics list for a subscribed channel. Each publisher should still be added at most once, and channels without any publisher should still be logged and skipped.

The migration builds a lookup from push channel id to publisher id out of the push topics, and then resolves each subscribed channel through it. The lookup ends in `toMap()`, which holds one value per key. When two `Publisher` entries carry the same channel id, the later pair overwrites the earlier one, and the comment above the lookup says so. Nothing is logged at that point, because the channel still resolves to a publisher.

Take push topics that yield the pairs a → p1, a → p2 and b → p3, with a user subscribed to a and b. Today the map is {a → p2, b → p3}, so `favoritePublisherIdsNew` is [p2, p3] and p1 disappears. I want the lookup to be {a → [p1, p2], b → [p3]}, so that `favoritePublisherIdsNew` becomes [p1, p2, p3]. Because this is a one-time migration, a publisher lost here is probably never offered again, which makes the silent overwrite worth closing.

The smallest fitting solution is to replace `toMap()` with `groupBy`, using the channel id as the key and the publisher id as the value. The flattened list of pairs before it already contains every combination, so the information is only lost in the last step. I considered keeping the first pair instead of the last, but that only changes which publisher is lost. Logging the conflict would make the loss visible without repairing it. Walking through all topics for every subscribed channel would also work, but it repeats a search that the map exists to avoid.

The resolving step has to follow the new shape. A channel now gives a list, so `mapNotNull` becomes `flatMap`, and a missing key becomes an empty list through `orEmpty()`. `groupBy` never creates a key with an empty list, so an empty result means exactly what `null` means today: no publisher is known for the channel. The info message keeps its text and is still written once per unmatched channel. For a subscription to c, which no topic mentions, the present code logs the message and contributes nothing, and the new code does the same.

Duplicates need a closer look. If two topics both list publisher p1 for channel a, `toMap()` collapses the equal pairs today, whereas `groupBy` gives {a → [p1, p1]}. The pipeline already starts with `distinct()` on `favoritePublisherIdsNew`, so p1 still leads to a single add. I therefore do not deduplicate inside the map as well. The comment on `distinct()` only mentions two channels that point to the same publisher, so it should now name this second case too.

The order remains predictable. `groupBy` keeps the values of a key in the order in which they are encountered, and `flatMap` follows the order of the subscribed channels. Publishers are thus handled channel by channel, and within a channel in topic order. For channels with a single publisher, the resulting list is the same as today. A shared channel can now cause several adds, and since one failed add makes the whole attempt count as failed, such a user has slightly more chances of a retry. That is acceptable, because publishers that are already favorites are filtered out after `distinct()`.

The name `pushChannelIdByPublisherId` describes the map the wrong way round, and with lists as values it would mislead even more. It is a local variable, so I can rename it to `publisherIdsByPushChannelId` without affecting anyone. `MapWorkerFactory` constructs the worker through its constructor, whose parameters stay as they are. The summary at the top of the source, which speaks of one publisher per channel, needs the plural as well.

A test should feed in topics where channel a belongs to p1 and p2, subscribe to a, and expect one add for each of the two. For that case it has to supply default livestreams for both publishers and an empty set of favorites. A second case should list p1 twice for a and expect exactly one add. A third should subscribe to an unknown channel next to a known one, and check that only the known one leads to an add.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-time background migration that turns the user's subscribed push channels into
  * favorite publishers. doWork loads three things at the same time: the subscribed channel ids, the
- * push topics and the default publisher streams. It maps each channel to a publisher through the
- * topics and drops publishers that are already favorites or have no default livestream. It then
+ * push topics and the default publisher streams. It maps each channel to its publishers through
+ * the topics and drops those that are already favorites or have no default livestream. It then
  * adds the remaining publishers as favorites with their livestream. The migrated flag in
  * preferencesRepository is set after full success, or once the attempt count reaches 10; otherwise
  * WorkManager is asked to retry.
@@ -143,11 +143,13 @@
                     .favoritePublisherIds()
                     .first()
 
-                // The map's key is the push channel id and its value is the publisher id, built
-                // only from stream entries that are Publisher. For example, streams
-                // [Publisher(channel "a", publisher "p1"), a non-Publisher entry] give {a → p1}.
-                // If a channel id appears twice, toMap keeps the last pair.
-                val pushChannelIdByPublisherId = pushTopics
+                // The map's key is the push channel id and its value lists the ids of all
+                // publishers that use this channel, built only from stream entries that are
+                // Publisher. For example, streams [Publisher(channel "a", publisher "p1"),
+                // a non-Publisher entry, Publisher(channel "a", publisher "p2")] give
+                // {a → [p1, p2]}. A publisher that is listed repeatedly for the same channel is
+                // also repeated in the value.
+                val publisherIdsByPushChannelId = pushTopics
                     .mapNotNull { publisherStreamGroup ->
                         publisherStreamGroup
                             .streams
@@ -159,25 +161,29 @@
                             }
                     }
                     .flatten()
-                    .toMap()
+                    .groupBy(
+                        keySelector = { (pushChannelId, _) -> pushChannelId },
+                        valueTransform = { (_, publisherId) -> publisherId },
+                    )
 
                 // Subscribed channels with no matching publisher are logged and dropped. They do
                 // not make the attempt fail.
                 val favoritePublisherIdsNew = subscribedPushChannels
-                    .mapNotNull {
-                        val publisherId = pushChannelIdByPublisherId[it]
-
-                        if (publisherId == null) {
+                    .flatMap {
+                        // A channel can be shared by several publishers, and all of them are kept.
+                        val publisherIds = publisherIdsByPushChannelId[it].orEmpty()
+
+                        if (publisherIds.isEmpty()) {
                             AppLoggers.logger.info("No publisher for PushChannel $it could be determined.")
                         }
 
-                        publisherId
-                    }
-
-                // distinct ensures two channels that point to the same publisher cause only one
-                // add. map is eager, so every add runs even after an earlier one fails. all then
-                // returns false if any add failed, and true when the list is empty, so having
-                // nothing to migrate counts as success.
+                        publisherIds
+                    }
+
+                // distinct ensures that a publisher found through several channels, or several
+                // times for one channel, causes only one add. map is eager, so every add runs even
+                // after an earlier one fails. all then returns false if any add failed, and true
+                // when the list is empty, so having nothing to migrate counts as success.
                 favoritePublisherIdsNew
                     .distinct()
                     .filter {
